Make weather results follow the registration they were fetched for. Today a slow lookup reports by request id alone. If an id is registered again with another location while a lookup runs, the old location's weather can overwrite the new one and reach the new listener. If an id is removed, a late result fills its cache again. A lookup whose registration was replaced or removed must neither store nor deliver anything, and must not hold back the lookup of a new registration under that id. Concurrent registration and removal must also leave the timer running exactly while requests exist.

The manager tracks work in flight with `suppressedIds`, a set of integers. `suppressAndRetry` adds the id, `resolveLocation` and `fetchWeather` pass that id along, and the final callback writes `weatherResults[requestId]` and calls `unsuppress(requestId)`. Nothing in that chain remembers which `PendingRequest` the work was started for. An id is a stable name, but the entry behind it can change while a lookup is running.

The first failure is a plain ordering problem. Say `requestWeather(7, A, 3, x)` starts a weather fetch, and `requestWeather(7, B, 3, y)` follows before that fetch returns. The location differs, so the entry is rebuilt, and because the timer is running a second fetch starts at once. If B's fetch returns first, `weatherResults[7]` holds B's weather and y is called. When A's fetch then returns, it overwrites `weatherResults[7]`, and `notifyListener` finds y in the map and hands it A's weather. That wrong value stays cached until a later refresh succeeds.

The location step has a second variant. With `requestWeather(7, null, 3, x)` still waiting for a position, `requestWeather(7, B, 3, y)` installs an entry with an explicit location. When the position arrives, `fetchWeather(7, located)` reads the new entry but prefers its `locationBean` argument, so it fetches weather for the device position on behalf of a registration that asked for B. After the change, the same callback sees that its registration is no longer in place and stops before any weather request goes out.

Removal leaks in a similar way. `removeRequest(7)` clears the entry and the cached weather, but a fetch already under way still executes `weatherResults[7] = weather` when it succeeds. The listener is skipped because there is no entry, yet `getWeather(7)` now returns weather for an id nobody has registered. `DialViewAdapter` calls both `removeRequest` and `getWeather` with a widget id, so the cache has a real reader.

The in-flight mark also survives removal. If 7 was the only request, removing it stops the timer but leaves 7 in `suppressedIds`. Registering 7 again starts a new timer whose immediate first run skips 7, so the new registration depends entirely on the old lookup. If that lookup fails, the new one waits for a later tick. Once late results of a removed registration are discarded, this skip would become worse, so both have to change together.

My approach is to give each run an object, `Lookup`, which holds the `PendingRequest` it was started for. Every step receives the `Lookup` instead of the bare id. The question "may this result be used?" becomes `requests[lookup.requestId] === lookup.request`. I compare by reference on purpose: `PendingRequest` is a data class, so a removed entry and a new one built from the same arguments would be equal under `==`, although they are separate registrations.

I considered a version counter per id, but it would need its own map and a rule for when counters may be dropped. The entry object already has exactly the right lifetime. Cancelling the old fetch would be another route, but the calls used here only hand back a result through a callback. Whether the fetchers can cancel would still have to be checked, and a late callback would need the same ownership test anyway.

`activeLookups` replaces `suppressedIds` and maps each id to its latest unfinished `Lookup`. `retryPending` skips an id only if that lookup belongs to the entry now registered. `endLookup` clears the slot only if it still holds the same `Lookup`. In the A and B example, A's completion currently clears the mark that B relies on, so a tick could start yet another fetch for B. With the identity check, A's completion leaves B's slot alone.

The ownership check and the cache write have to happen as one step. Otherwise `removeRequest` could run between them and the late result would still land in `weatherResults`. A single `lock` covers that pair, the removal of all per-id state, and the bookkeeping in `activeLookups`. I keep it out of the fetcher calls and the listener call, because holding a lock across foreign code invites deadlocks. Delivery is posted to the main thread after the lock is released, and `notifyListener` repeats the ownership test, since the registration may change before the post runs.

The timer decision belongs under the same lock. At present one thread can see a running timer in `requestWeather` while another is in `removeRequest`, having already found the map empty, and is about to stop that timer. The new entry would then get its one immediate fetch and no periodic refresh. Two first registrations could likewise both find no timer and both start one. The entry is put into `requests` before the locked check, so either `removeRequest` sees it and keeps the timer, or `requestWeather` sees the stopped timer and starts a new one. `isTimerRunning` still reads the field without the lock, so I mark `refreshTimer` as volatile.

I deliberately leave repeated calls for an unchanged registration as they are. `WeatherWidgetProvider` passes a null location, a retry count of 3 and its listener, and an update during a lookup probably repeats that call. Such a call still starts a fetch at once, and each successful fetch still delivers, because all of them belong to the same entry. Dropping the older of two such lookups would take callbacks away from a caller who has changed nothing. The slot then holds only the newest lookup, which is enough for the timer's skip.

`fetchWeather` gets simpler as a consequence. `startLookup` passes the stored location and `resolveLocation` passes the fresh one, so the parameter can be a non-null `LocationBean`. The fallback chain and its early return for a missing location have no remaining case. The retry count comes from `lookup.request`, so a fetch always uses the settings of the registration that started it. A position that cannot be resolved still caches nothing and ends the lookup, leaving the id free for the next tick.

One thing stays visible after a location change: `getWeather` keeps returning the previous weather until the new fetch succeeds. I keep that because a widget probably looks better with slightly old weather than with none, and clearing the cache on replacement would be a separate decision. A result stored just before the replacement falls into the same category.

Tests should hold the fetcher callbacks and release them in a chosen order. Releasing B and then A must leave B's weather in `getWeather(7)` and call y once, with B's weather. Releasing a fetch after `removeRequest(7)` must leave `getWeather(7)` null. Removing and re-registering 7 with equal arguments must start a second lookup, and only that one may report. A position resolved for a replaced registration must trigger no weather fetch. Finally, replacing the entry between the post and its execution on the main thread must produce no callback from the old result.

@@ -4,8 +4,9 @@
  * LocationFetcher, then fetches weather through WeatherFetcher, caches the result and posts it to
  * the callback on the main thread. A java.util.Timer starts with the first registration, stops
  * when the last request is removed, and reruns every request not already in flight, starting at
- * once. The request map, result cache and in-flight set are shared by caller threads, the timer
- * thread and the fetchers' callbacks.
+ * once. A lookup may store and deliver its result only while the registration that started it is
+ * still in place. The request map, result cache and in-flight lookups are shared by caller
+ * threads, the timer thread and the fetchers' callbacks.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -15,7 +16,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.Logger
 import unnamed.MainThreadPoster
 import unnamed.StringCipher
@@ -57,6 +57,14 @@
     )
 
     /**
+     * One run of location and weather fetching. It keeps the registration that started it, so its
+     * result can be matched against the registration in place when it finishes.
+     */
+    private class Lookup(val request: PendingRequest) {
+        val requestId: Int get() = request.requestId
+    }
+
+    /**
      * Invoked only for a successful result, on the main thread, through notifyListener.
      */
     interface WeatherCallback {
@@ -72,13 +80,19 @@
      */
     private val weatherResults = ConcurrentHashMap<Int, WeatherFetcher.LocationWeather?>()
     /**
-     * Ids whose lookup has started and not yet finished; retryPending skips these so a slow lookup
-     * is not started twice by the timer.
-     */
-    private val suppressedIds = CopyOnWriteArraySet<Int>()
-    /**
-     * Non-null exactly while the periodic refresh is scheduled.
-     */
+     * Latest unfinished lookup per id, guarded by lock; retryPending skips an id while this lookup
+     * belongs to its current registration, so a slow lookup is not started twice by the timer.
+     */
+    private val activeLookups = HashMap<Int, Lookup>()
+    /**
+     * Makes each ownership check one step with the write that depends on it, and guards starting
+     * and stopping the timer. Never held while a fetcher or a listener is called.
+     */
+    private val lock = Any()
+    /**
+     * Non-null exactly while the periodic refresh is scheduled; written only under lock.
+     */
+    @Volatile
     private var refreshTimer: Timer? = null
 
     /**
@@ -108,7 +122,7 @@
                         StringCipher.decrypt("") + retryCount + StringCipher.decrypt("") + location
                 )
                 // The location differs, so the entry is rebuilt with the new location, retryCount
-                // and listener.
+                // and listener. A lookup started for the old entry can no longer report.
                 pendingRequest = PendingRequest(
                     requestId = requestId,
                     location = location,
@@ -133,14 +147,21 @@
         }
 
         // 如果定时器未启动且存在请求，启动定时器；否则直接发起获取
-        if (!requests.isEmpty() && !isTimerRunning()) {
-            // The timer's first run has zero delay, so starting it also fetches this request
-            // immediately through retryPending.
-            startTimer()
-        } else {
+        val timerStarted = synchronized(lock) {
+            // The entry is already in the map, so a concurrent removeRequest either keeps the timer
+            // or has stopped it before this check.
+            val needsTimer = !requests.isEmpty() && !isTimerRunning()
+            if (needsTimer) {
+                // The timer's first run has zero delay, so starting it also fetches this request
+                // immediately through retryPending.
+                startTimer()
+            }
+            needsTimer
+        }
+        if (!timerStarted) {
             // The timer already runs, so this id is fetched now, without checking whether a lookup
             // is already in flight.
-            suppressAndRetry(requestId)
+            startLookup(requestId)
         }
     }
 
@@ -157,12 +178,16 @@
      */
     fun removeRequest(requestId: Int) {
         Logger.d(TAG, StringCipher.decrypt("") + requestId)
-        requests.remove(requestId)
-        // If a result arrives after removal, notifyListener finds no entry and skips the callback.
-        weatherResults.remove(requestId)
-        // 如果没有请求了，停止定时器
-        if (requests.isEmpty() && isTimerRunning()) {
-            stopTimer()
+        synchronized(lock) {
+            requests.remove(requestId)
+            // A lookup still running for this id has lost its registration, so it can neither fill
+            // the cache again nor reach a listener.
+            weatherResults.remove(requestId)
+            activeLookups.remove(requestId)
+            // 如果没有请求了，停止定时器
+            if (requests.isEmpty() && isTimerRunning()) {
+                stopTimer()
+            }
         }
     }
 
@@ -201,19 +226,30 @@
     /**
      * 标记并发起定位或天气获取
      */
-    private fun suppressAndRetry(requestId: Int) {
+    private fun startLookup(requestId: Int) {
         Logger.d(TAG, StringCipher.decrypt("") + requestId + StringCipher.decrypt(""))
         // The id was removed meanwhile, so nothing is marked or fetched.
-        val requestBean = requests[requestId] ?: return
-        // Marked before the lookup starts, so a timer tick during it leaves this id alone.
-        suppressedIds.add(requestId)
+        val lookup = beginLookup(requestId) ?: return
 
         // A resolved location is never stored back, so requests without one resolve position again
         // on every refresh.
-        if (requestBean.location != null) {
-            fetchWeather(requestId)
+        val location = lookup.request.location
+        if (location != null) {
+            fetchWeather(lookup, location)
         } else {
-            resolveLocation(requestId)
+            resolveLocation(lookup)
+        }
+    }
+
+    /**
+     * Creates a lookup for the current registration and marks it as in flight, so a timer tick
+     * during it leaves this id alone. Returns null when the id is not registered.
+     */
+    private fun beginLookup(requestId: Int): Lookup? {
+        return synchronized(lock) {
+            requests[requestId]?.let { request ->
+                Lookup(request).also { activeLookups[requestId] = it }
+            }
         }
     }
 
@@ -224,19 +260,31 @@
         // keys() is weakly consistent, so ids added or removed during the loop do not break
         // iteration.
         for (requestId in requests.keys()) {
-            if (suppressedIds.contains(requestId)) continue
+            if (hasActiveLookup(requestId)) continue
             requests[requestId] ?: continue
-            suppressAndRetry(requestId)
+            startLookup(requestId)
+        }
+    }
+
+    /**
+     * True only for a lookup of the current registration; one left over from a replaced entry does
+     * not hold the id back.
+     */
+    private fun hasActiveLookup(requestId: Int): Boolean {
+        return synchronized(lock) {
+            val request = requests[requestId]
+            request != null && activeLookups[requestId]?.request === request
         }
     }
 
     // --- 内部定位与天气请求 ---
 
-    private fun resolveLocation(requestId: Int) {
+    private fun resolveLocation(lookup: Lookup) {
+        val requestId = lookup.requestId
         Logger.d(TAG, StringCipher.decrypt("") + requestId + StringCipher.decrypt(""))
-        // The request is gone, so the in-flight mark is cleared and nothing is fetched.
-        if (requests[requestId] == null) {
-            unsuppress(requestId)
+        // The registration is gone or replaced, so the lookup ends and nothing is fetched.
+        if (!isCurrent(lookup)) {
+            endLookup(lookup)
             return
         }
 
@@ -248,57 +296,76 @@
                 Logger.d(TAG, StringCipher.decrypt("") + requestId + StringCipher.decrypt("") + locationBean)
                 // The fresh location is passed explicitly because the request entry still holds
                 // null.
-                fetchWeather(requestId, locationBean)
+                fetchWeather(lookup, locationBean)
             } else {
                 // 定位失败
                 Logger.d(TAG, StringCipher.decrypt("") + requestId + StringCipher.decrypt(""))
                 // Failure caches nothing; the next timer tick tries again.
-                unsuppress(requestId)
-            }
-        }
-    }
-
-    private fun fetchWeather(requestId: Int, locationBean: LocationBean? = null) {
+                endLookup(lookup)
+            }
+        }
+    }
+
+    private fun fetchWeather(lookup: Lookup, location: LocationBean) {
+        val requestId = lookup.requestId
         Logger.d(TAG, StringCipher.decrypt("") + requestId + StringCipher.decrypt(""))
-        val requestBean = requests[requestId] ?: run {
-            unsuppress(requestId)
+        // The registration may have been replaced or removed while the location was resolved.
+        if (!isCurrent(lookup)) {
+            endLookup(lookup)
             return
         }
 
         val context = MainApplication.accessor.getAppInstance().applicationContext
-        // Prefers the just-resolved location, then the stored one; with neither, the method
-        // returns before any fetch.
-        WeatherFetcher(context).fetchWeather(locationBean ?: requestBean.location ?: run {
-            Logger.d(TAG, StringCipher.decrypt("") + requestId + StringCipher.decrypt(""))
-            unsuppress(requestId)
-            return
-        }, requestBean.retryCount) { result ->
+        WeatherFetcher(context).fetchWeather(location, lookup.request.retryCount) { result ->
             val weather = result.getOrNull()
             if (weather != null) {
                 Logger.d(TAG, StringCipher.decrypt("") + requestId + StringCipher.decrypt("") + weather)
-                weatherResults[requestId] = weather
-                // Delivery is posted to the main thread, and the listener is looked up only when
-                // the post runs.
-                MainThreadPoster.post {
-                    notifyListener(requestId, weather)
-                }
+                publishWeather(lookup, weather)
             } else {
                 // 获取天气失败
-                Logger.d(TAG, StringCipher.decrypt("") + requestBean.requestId + StringCipher.decrypt(""))
-            }
-            // Cleared on both success and failure, so the timer may retry this id.
-            unsuppress(requestId)
-        }
-    }
-
-    private fun notifyListener(requestId: Int, weather: WeatherFetcher.LocationWeather) {
-        // A request removed before delivery gets no callback.
-        val requestBean = requests[requestId] ?: return
-        val listener = requestBean.listener
-        listener.onResult(requestId, weather)
-    }
-
-    private fun unsuppress(requestId: Int) {
-        suppressedIds.remove(requestId)
+                Logger.d(TAG, StringCipher.decrypt("") + requestId + StringCipher.decrypt(""))
+            }
+            // Ended on both success and failure, so the timer may retry this id.
+            endLookup(lookup)
+        }
+    }
+
+    /**
+     * Caches the weather and posts it to the listener, unless the registration that started the
+     * lookup has been replaced or removed.
+     */
+    private fun publishWeather(lookup: Lookup, weather: WeatherFetcher.LocationWeather) {
+        synchronized(lock) {
+            if (!isCurrent(lookup)) return
+            weatherResults[lookup.requestId] = weather
+        }
+        // Delivery is posted to the main thread, and the registration is checked again when the
+        // post runs.
+        MainThreadPoster.post {
+            notifyListener(lookup, weather)
+        }
+    }
+
+    private fun notifyListener(lookup: Lookup, weather: WeatherFetcher.LocationWeather) {
+        // A request removed or replaced before delivery gets no callback from this lookup.
+        if (!isCurrent(lookup)) return
+        lookup.request.listener.onResult(lookup.requestId, weather)
+    }
+
+    /**
+     * Compared by reference, because a removed entry and a new one with the same values are equal
+     * as data but are separate registrations.
+     */
+    private fun isCurrent(lookup: Lookup): Boolean {
+        return requests[lookup.requestId] === lookup.request
+    }
+
+    private fun endLookup(lookup: Lookup) {
+        synchronized(lock) {
+            // A newer lookup for the same id keeps its own mark.
+            if (activeLookups[lookup.requestId] === lookup) {
+                activeLookups.remove(lookup.requestId)
+            }
+        }
     }
 }
